The rating dialog lets the user press "Enviar" without choosing any stars, so the callback receives a rating of 0, or of 0 when only half a star is chosen. Sending should only be possible once the user has picked at least one full star.

Today the send button's click listener always calls iResponse.resposta with the comment text and (int) ratingBar.getRating(). If the user taps "Enviar" straight away, getRating() is 0 and 0 is passed on. If the bar allows half steps and the user picks half a star, the cast truncates 0.5 to 0 as well. Either way the screen that handles the response probably receives a rating that is not a real evaluation, and nothing in the dialog tells the user they still have to rate.

The simplest fix that also tells the user is to keep the send button disabled until the rating reaches one full star. I look the button up once, right after ratingBar, set its starting state from the current rating, and attach an OnRatingBarChangeListener that enables it when the rating is 1 or more. I compare against 1 rather than 0 because of the int cast: any rating of 1 or more truncates to at least 1, so the value sent can never be 0. I also put a matching check inside onClick, so that a click that still arrives while the rating is below 1 does nothing. The alternative, showing a message after an empty send, needs a new string resource and leaves the button looking usable, so I prefer disabling it.

The existing comment about the cast stays true, and I add a new comment above the button lookup saying that sending is only allowed once a full star is chosen. The close icon, the back button and touching outside still just dismiss. The dialog still stays open after sending, and the callback still has to be set through setCaller beforehand. Callers that create the dialog with newInstance and call setCaller need no changes. The only difference they can notice is that resposta is no longer called with a rating of 0.

For example, with no stars chosen, a tap on "Enviar" today calls resposta(comment, 0). With the change the button is disabled and nothing is sent. With 3.5 stars, both today and afterwards the call is resposta(comment, 3). A test should check that the button starts disabled, becomes enabled at a rating of 1, and turns disabled again if the rating falls back to 0.5.

@@ -60,6 +60,17 @@
 
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
 
+        // Sending is only allowed once at least one full star is chosen, so a rating of 0 is
+        // never passed to the callback.
+        final View buttonEnviar = view.findViewById(R.id.button_enviar);
+        buttonEnviar.setEnabled(ratingBar.getRating() >= 1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                buttonEnviar.setEnabled(rating >= 1);
+            }
+        });
+
         final EditTextCustom edtComentario = view.findViewById(R.id.edt_comentario);
 
         // The close icon and the back button both just dismiss, sending nothing.
@@ -77,9 +88,12 @@
             }
         });
 
-        view.findViewById(R.id.button_enviar).setOnClickListener(new View.OnClickListener() {
+        buttonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingBar.getRating() < 1) {
+                    return;
+                }
                 // The rating is cast to int, dropping any fraction, so 3.5 stars is sent as 3. The
                 // dialog stays open afterwards, and setCaller must have been called before this
                 // tap because the callback is used directly.
